Both cases check what the manager does with the stub's reply, but neither checks how many reports reach the server. A failed report could be retried in a loop, or a good one sent twice. The failure case could even pass if the 401 were logged without any request being made. Each call to recordOnlineTime should send exactly one report, whether the server accepts or rejects it, and nothing more should follow shortly after. Both existing cases should confirm this against the local stub server without weakening any of their current assertions.

The class starts one HttpServer on a free port and registers a RealnameHandler directly under the "/realname/" context. The good case waits until surplusTime leaves -1 and then checks onlineTime, recordStart, the 5400 sum and surplusEnd. The failed case waits for an error log on the "chenMiTask" tag that mentions 401, then checks that recordStart, onlineTime and surplusTime are unchanged. Everything is judged from the manager's fields and the log. The server itself is never asked what it saw.

That leaves a real gap. If recordOnlineTime retried a rejected report, the failed case would still pass, because the log line appears on the first 401 and the fields stay put no matter how many retries follow. If the good path sent the same report twice, the fields would probably still land in the same place, since the stub seems to answer with fixed totals. And if the manager ever logged a 401 on its own without any request, the failed case could not tell.

The simplest way to see traffic is to count it where it arrives. I keep the RealnameHandler instance in a local and register a small lambda HttpHandler in its place. The lambda increments a static AtomicInteger and then hands the exchange to the real handler. The count goes up before the stub writes its answer, so by the time the manager has parsed a reply or logged a failure, that request is already counted. The stub's behaviour, the context path and the realname.host property all stay as they are.

I considered recording more, such as the request method or query, and asserting on it. But the wire format belongs to the handler and the manager, and pinning it here would tie the test to details it does not own. A plain count answers "how many reports" without guessing at the protocol. The counter is static and shared, like the server, and the test order is not fixed. So each case reads the count before calling recordOnlineTime and compares against that baseline rather than against absolute numbers.

Both cases use the same check in a small helper. It asserts that the count is exactly the baseline plus one. Then it gives a late retry a short window of 300 ms with the existing Wait.until and asserts that the count never goes past baseline plus one. Wait.until returns false when the condition never holds within the timeout, so assertFalse is the right assertion and needs its static import. The helper declares throws Exception, as the test methods do, in case Wait.until throws. It takes the baseline as a parameter so the lambda captures an effectively final value.

As an example, suppose the good case runs first. The baseline is 0. recordOnlineTime sends one report, the stub answers, and surplusTime becomes non-negative. The count is then 1, which equals 0 + 1. For the next 300 ms it stays at 1, so the Wait.until call returns false. If the failed case then runs, its baseline is 1, the 401 request lifts the count to 2, and the check passes. Today the same sequence passes with no statement about traffic at all. If the manager retried the 401 once, the log would still match, but after the change the count would reach 3 and the failed case would fail.

There is one edge to think through. The check is made right after the existing waits. In the good case that is after surplusTime changes, and in the failed case after the 401 log appears. Both happen only after a response has come back, so the increment has already happened and the exact-equality assertion is not racy. Robolectric runs the tests one after another, so no other case can add to the counter during the window. The added 300 ms per case is a small cost for catching retries.

None of the existing assertions change. The 1800–1810 range, the recordStart bounds, the 5400 sum, the surplusEnd check and the three equality checks in the failed case all stay. The header comment says the server starts once and serves RealnameHandler. That is still true, because the handler still answers every request and only sits behind a counter, so the comment needs only a mention of the counting. I also add the two imports: HttpHandler, to type the kept handler, and AtomicInteger for the counter.

Once this is in place, the cases pin down that a successful report costs exactly one request and that a rejected one is neither repeated nor skipped.

@@ -2,7 +2,8 @@
  * Runs OnlineTimeManager.recordOnlineTime against a local HttpServer that serves RealnameHandler.
  * It then checks the manager's time fields after a good report and after a rejected one. The
  * server starts once on a free port, and its URL goes into the realname.host property before any
- * test builds a manager.
+ * test builds a manager. Every request is counted before the handler answers it, so each case can
+ * also check that one call sends exactly one report and that none follows it.
  */
 package com.lanvelor.fn.common.realname.core.chenmi.playtime;
 
@@ -10,6 +11,7 @@
 
 import com.lanrenia.stub.RealnameHandler;
 import com.lanrenia.testutil.Wait;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -21,8 +23,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +35,19 @@
 
     static HttpServer server;
 
+    // Requests that reached the stub, shared by all cases; compare against a count taken first.
+    static final AtomicInteger requests = new AtomicInteger();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/realname/", new RealnameHandler());
+        final HttpHandler realname = new RealnameHandler();
+        // Count first, so the request is counted before the manager can see any answer.
+        server.createContext("/realname/", exchange -> {
+            requests.incrementAndGet();
+            realname.handle(exchange);
+        });
         server.start();
         System.setProperty("realname.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/realname/");
     }
@@ -45,8 +57,18 @@
         server.stop(0);
     }
 
+    /**
+     * Checks that exactly one request arrived since {@code before} was read, and that no retry
+     * follows within a short window.
+     */
+    private static void assertSingleRequestSince(int before) throws Exception {
+        assertEquals(before + 1, requests.get());
+        assertFalse(Wait.until(() -> requests.get() > before + 1, 300));
+    }
+
     @Test
     public void reportRefreshesRecordAndPlaysSurplusTime() throws Exception {
+        int before = requests.get();
         final OnlineTimeManager m = new OnlineTimeManager("app1", "u1", "tk1");
         m.onlineTime = 1200;
         // Moving the start back 10 minutes leaves 600 s of local play to report.
@@ -54,6 +76,8 @@
         long oldStart = m.recordStart;
         m.recordOnlineTime();
         assertTrue(Wait.until(() -> m.surplusTime >= 0, 5000));
+        // One report went out for the one call, and it is not sent again.
+        assertSingleRequestSince(before);
         // the local 10 minutes are folded in up to the server's time, recording goes on from it
         assertTrue(m.onlineTime >= 1800 && m.onlineTime < 1810);
         assertTrue(m.recordStart >= oldStart + 600_000);
@@ -65,11 +89,14 @@
     @Test
     public void failedReportIsLoggedAndChangesNothing() throws Exception {
         // An empty token makes the handler answer 401.
+        int before = requests.get();
         final OnlineTimeManager m = new OnlineTimeManager("app1", "u1", "");
         long start = m.recordStart;
         m.recordOnlineTime();
         assertTrue(Wait.until(() -> ShadowLog.getLogsForTag("chenMiTask").stream()
                 .anyMatch(l -> l.type == Log.ERROR && l.msg.contains("401")), 5000));
+        // The 401 came from a real request, and the rejected report is not retried.
+        assertSingleRequestSince(before);
         assertEquals(start, m.recordStart);
         assertEquals(0, m.onlineTime);
         // Online time stays 0 and surplus stays at -1, the value the wait in the first test
